When backup job arguments are read from JSON, any key that matches no known option is dropped without a trace. A misspelt option, or one written by a newer version, leaves the backup running with defaults and nobody able to tell. Reading must stay as tolerant as it is now, but code holding the resulting parameters should be able to ask which keys were not recognised: each name once, in the order met, as a read-only collection that is empty when everything matched. Copied parameters should keep the names. The JSON we write and the equality of parameters must not change.

The starting point is deserializeInput. It builds a fresh ObjectMapper, switches FAIL_ON_UNKNOWN_PROPERTIES off and returns whatever readValue produces. That setting is a sensible choice for arguments that may be written by one version and read by another, because an extra key should not stop a backup. The cost is that the extra key disappears completely. Neither the returned object nor any exception carries a hint that something in the input had no effect.

For backup options that silence matters more than it would for cosmetic settings. GenerateBackupJob branches on isForSnapshotBackupWithPg and passes getSnapshotMetadataPath onward, so a key that fails to reach its field leads to a different backup from the one requested. The job cannot distinguish an option that was deliberately left alone from one that was asked for under a slightly wrong name. Both look like the Java default.

Take the input {"snapshotMetadatapath":"/tmp/meta","multithreaded":true}, where the first key has a lower-case p. Property matching on a new mapper is case sensitive, so today the result has isMultithreaded() true and getSnapshotMetadataPath() null, and that is all anyone can learn. With the new behaviour those two values are identical, and getUnrecognizedOptions() additionally returns a set holding the single name snapshotMetadatapath. The caller can then decide whether to warn, refuse or carry on.

The most obvious alternative is to turn FAIL_ON_UNKNOWN_PROPERTIES back on. I reject it because it converts input that is accepted today into an exception, and the comment beside the setting says plainly that tolerance is intended. A second, strict reading method would avoid that break, but it would force each caller to choose between all or nothing. What is missing is information, and information can be added without altering which inputs are accepted.

Another route is a catch-all method on the Builder marked with JsonAnySetter. It is short, but it belongs to the type and not to this one reading path. Any other mapper that reads this class in strict mode would stop complaining about unknown keys, since the catch-all would swallow them first. I do not know whether such a reader exists, so I prefer a mechanism that cannot affect it. Registering a DeserializationProblemHandler on the mapper that deserializeInput creates keeps the effect local.

The handler becomes a small private nested class, UnrecognizedOptionCollector, which overrides handleUnknownProperty. Jackson calls that method with the parser standing on the value of the key it could not place. The override records the name, calls skipChildren and returns true, which tells Jackson the property has been dealt with. Because the mapper is new on every call and the collector is too, nothing leaks from one set of arguments into the next and no synchronisation is needed.

Skipping the value correctly is the part most worth getting right. For a scalar such as true or 4, skipChildren does nothing and parsing continues with the next key. For an object or an array it moves to the matching end token. Given {"threadCount":{"max":4},"multithreaded":true}, the nested object is passed over as a whole, isMultithreaded() still comes back true, and the recorded set contains threadCount only. The inner name max is never reported, which is right, since it is not an option at this level.

I keep names and not values. The purpose is to point at a key that had no effect, and a name is enough for that. Values could be large or nested, and holding them would tempt someone to interpret options that this class does not understand. A LinkedHashSet gives the names in the order met and folds a repeated key into one entry, so a message built from it reads in the same order as the input.

There is one awkward input: the JSON literal null. It is a non-empty string, so it passes both preconditions, and readValue answers it with a null reference, which deserializeInput returns today. If I assigned the names unconditionally, that input would start throwing NullPointerException. So the result goes into a local variable, the names are attached only when it is not null, and the same reference is returned. Malformed JSON still throws out of readValue before any of this is reached.

The names live in a new field on the parameter object, initialised to Collections.emptySet(). Parameters assembled through the builder never go through the collector, so their getter returns an empty set and callers need no null check. The collector hands out an unmodifiable set over its own copy, so nobody holding the parameters can alter what was recorded, and two parameter objects may safely point to the same set.

The getter needs care because Jackson derives written properties from getters. Left alone, getUnrecognizedOptions would add an unrecognizedOptions property to every serialized argument string, and that text may be stored or read by another version. JsonIgnore on the getter keeps it out, so the output has exactly the properties it has now. It also means that writing parameters out and reading them again gives an empty set, which is accurate, as the second text contains only known options.

The builder's copyOf transfers each field from the given parameters, and its purpose is to let single options be changed on a copy. If the new field were forgotten there, adjusting one option after reading would quietly erase the list of unmatched keys, which is the same sort of silent loss I am trying to remove. One more assignment covers it, and sharing the reference is fine because the set cannot be modified.

I deliberately leave the names out of equality and hashing. They describe the text that was read, not what the backup will do, so two objects with the same options should not become different because one input had a stray key. Any code comparing parameters today keeps its answers. The getter's comment states this, since someone comparing two results in a test might otherwise be surprised. Acting on the names, for example with a warning from the job, is a separate decision for that code.

Tests should pin the misspelt key with its name reported and the known options still applied, and fully recognised input giving an empty set. They should also cover an unknown key with a nested object placed before a known key, a repeated unknown key reported once, and two unknown keys reported in input order. Beyond reading, I want checks that the literal null still returns null, that serialized text has no unrecognizedOptions property, that copyOf keeps the names, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -6,11 +6,21 @@
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.google.common.base.Preconditions;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -51,6 +61,12 @@
     private String m_snapshotMetadataPath;
     private boolean m_multithreaded;
 
+    /**
+     * Names of the JSON keys that deserializeInput could not match to an option. Never null and
+     * never modifiable, so copies may share the same set.
+     */
+    private Set<String> m_unrecognizedOptions = Collections.emptySet();
+
     public String getDescription() {
         return m_description;
     }
@@ -101,6 +117,19 @@
 
     public String getSnapshotMetadataPath() {
         return m_snapshotMetadataPath;
+    }
+
+    /**
+     * Names of the JSON keys that were skipped by deserializeInput because they match no option,
+     * each name once and in the order met. The set is read-only, and it is empty when every key
+     * matched or when the instance was not read from JSON.
+     *
+     * The names describe the input and not the backup itself. They are therefore not written by
+     * serialize, and they play no part in equals and hashCode.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedOptions() {
+        return m_unrecognizedOptions;
     }
 
     /**
@@ -109,6 +138,9 @@
      * names Builder as its deserializer, readValue starts from a new Builder and calls the
      * matching with-method for each JSON key. Malformed JSON makes readValue throw, and that
      * exception reaches the caller.
+     *
+     * The values of ignored keys are dropped, but their names are kept and can be read from the
+     * result through getUnrecognizedOptions.
      */
     public static GenerateBackupJobParam deserializeInput(String asyncJobArgumentsString) throws Exception {
         Preconditions.checkArgument(asyncJobArgumentsString != null);
@@ -117,8 +149,19 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         // Tolerate unknown properties.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        return objectMapper.readValue(asyncJobArgumentsString, GenerateBackupJobParam.class);
+        // Remember which properties were skipped.
+        final UnrecognizedOptionCollector collector = new UnrecognizedOptionCollector();
+        objectMapper.addHandler(collector);
+
+        final GenerateBackupJobParam param =
+                objectMapper.readValue(asyncJobArgumentsString, GenerateBackupJobParam.class);
+
+        // The JSON literal null is read as a null reference, which cannot carry any names.
+        if (param != null) {
+            param.m_unrecognizedOptions = collector.getNames();
+        }
+
+        return param;
     }
 
     /**
@@ -181,6 +224,38 @@
     }
 
     /**
+     * Notes the name of every JSON key that matches no option while one argument string is read.
+     * It is registered only on the mapper of deserializeInput, so other mappers that read this
+     * class keep their own treatment of unknown keys.
+     */
+    private static class UnrecognizedOptionCollector extends DeserializationProblemHandler {
+        /**
+         * Keeps the order of the input and holds a repeated key once.
+         */
+        private final Set<String> m_names = new LinkedHashSet<String>();
+
+        /**
+         * Called with the parser on the value of the unknown key. Returning true tells Jackson
+         * that the key is dealt with, so the value has to be skipped here, including everything
+         * inside it when it is an object or an array.
+         */
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            m_names.add(propertyName);
+            parser.skipChildren();
+            return true;
+        }
+
+        /**
+         * Returns a read-only copy, independent of keys noted later.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(m_names));
+        }
+    }
+
+    /**
      * Fills one target instance in place. Each with-method sets one field and returns the builder,
      * so calls chain.
      */
@@ -209,6 +284,7 @@
             m_target.m_forSnapshotBackup = p.m_forSnapshotBackup;
             m_target.m_forSnapshotBackupWithPg = p.m_forSnapshotBackupWithPg;
             m_target.m_snapshotMetadataPath = p.m_snapshotMetadataPath;
+            m_target.m_unrecognizedOptions = p.m_unrecognizedOptions;
             return this;
         }
 
